The shop repository only works on one record or one page at a time. Deleting addresses puts a single string in the request, the order list comes back one page per call, and cancelling an order or changing its status takes one order number. A screen that handles a selection has to write its own loop and failure handling. We want to delete several addresses in one request, fetch every order matching a filter, and cancel or re-status several orders, with a per-order account of what failed. An empty address selection should be refused, and an order list that never ends must raise an error, not come back short. Existing calls must behave as they do today.

The methods here are thin: each one builds a single RxHttp request and hands back an Await. That suits a screen that shows one page or acts on one order, but it leaves nothing for a caller that has a selection. The clearest case is deleteAddress. Its parameter is called ids and its body is a JSON array, yet the method calls add exactly once, so the array always has one element.

With values, deleteAddress("7") sends the body ["7"], and deleteAddress("7,8") sends ["7,8"], which is one string containing a comma, not two ids. A caller with addresses 7 and 8 has to make two requests. The new deleteAddresses takes a list, so listOf("7", "8") produces ["7", "8"] in one request. The array body suggests that the endpoint accepts several elements, but that is an inference, and it should be checked against the server before a screen depends on it.

I keep deleteAddress and let it call deleteAddresses with a one-element list. The path is then written once, and the old method still sends the same single-element body, whatever the string contains. I deliberately do not split the string on commas inside deleteAddress, because that would change what an existing call sends.

An empty list needs a decision. Folding over no ids would send an empty array to a delete endpoint, and I do not know what the server makes of that. An empty selection is a mistake on the calling side, so deleteAddresses refuses it with require before any request is built. deleteAddress never meets this check, since it always passes one element.

The order list has a different gap. A request carries current, queryParam, status and the fixed platform value, and the reply is one page. The order list screen already pages through it as needed, which is right for scrolling. Anything that needs every order under a status, such as clearing all unpaid ones, must know how to continue and when to stop. getAllOrders puts that loop next to the request it repeats.

It starts at page 1, which is also the page an existing test requests first, and it stops at the first page whose records are null or empty. Suppose 25 orders match and the server returns 10 per page. One call for page 1 gives 10 orders today. getAllOrders reads pages of 10, 10 and 5, then an empty fourth page, and returns 25. The extra request is the price of not guessing the page size. Stopping at the first page shorter than its predecessor would save it, but that relies on the server always filling its pages.

A loop that ends on an empty page can run forever if a server answers an out-of-range page with its last page again. I therefore bound it with MAX_ORDER_PAGES, set to 100. If page 100 still has records, the method fails through error instead of returning what it has. Returning a truncated list would be worse, because the caller would take it for the whole list. The empty page must arrive by page 100, so at most 99 pages of orders can be returned, which should be ample for one customer.

Paging over live data has a known weakness. If a new order arrives between two requests, the last order of one page can move to the next and appear twice. I leave such repeats in the returned list, since I would otherwise have to choose which OrderBean field identifies an order. For the same reason the list should be read in full before any of its orders are cancelled: cancelling while paging would shift the remaining orders forward and make the loop skip some.

Cancelling and changing status are different from address deletion, because those requests have a field for one order only. updateOrderStatus sends one id with one status, and cancelOrder sends one orderNo as a form field. Joining several numbers into that field would invent a protocol. So cancelOrders and updateOrdersStatus repeat the existing single-order calls, and the server sees nothing it does not already handle.

The important question is what happens when one of those calls fails. If the first exception simply escaped, the caller would know neither which orders had already gone through nor which had never been tried. So the shared helper forEachOrder catches the exception for that order, records it and carries on. It returns an OrderBatchResult with the accepted numbers in succeeded and the exceptions in failed, keyed by order number. isAllSucceeded covers the common check.

Take the input "A1", "A2", "A1", "A3", where the request for A2 fails. A plain loop over cancelOrder would stop at A2 and never reach A3. With cancelOrders, distinct first reduces the input to A1, A2 and A3, then succeeded holds A1 and A3, and failed maps A2 to its exception. Without distinct, the second request for A1 would probably be rejected, and A1 would then sit in both collections. This also absorbs the repeats that paging can produce.

One exception must not be collected. When the screen's coroutine scope is cancelled, await throws CancellationException, and a broad catch would record it as a failed order and move on to the next one. The helper rethrows it ahead of the general catch, which is why the file needs an import from java.util.concurrent. The catch is limited to Exception, so an Error still propagates.

I send the order requests one after another. Running them concurrently would be quicker for a long selection, but it would bring coroutine builders into an object that has none, and it would send a burst of writes for the same user. The cost is that, with no connection, each order waits for its own failure. That is acceptable for a selection made by hand. Because these methods make several calls, they are suspend functions that return a finished result, not an Await, and the header comment has to say so.

Tests should pin down the request bodies and the loop boundaries. For addresses, that means one element for deleteAddress, two for a two-id list, and an IllegalArgumentException for an empty list. For orders, it means an empty first page giving an empty list, several pages joined in order, and an error when records never run out. For the batch methods, I want a failure in the middle with later orders still attempted, a duplicate number sent only once, and a cancellation that escapes instead of landing in failed.

@@ -1,8 +1,10 @@
 /*
- * Builds the shop's HTTP calls for addresses, goods, orders, logistics and course details, and
- * returns each one as an RxHttp Await for the caller to resolve. The object holds no state. Each
- * method picks a verb and body style (query string, JSON object, JSON array or form), copies its
- * arguments in, and types the reply through toResponse.
+ * Builds the shop's HTTP calls for addresses, goods, orders, logistics and course details. Most
+ * methods return one call as an RxHttp Await for the caller to resolve: they pick a verb and body
+ * style (query string, JSON object, JSON array or form), copy their arguments in, and type the
+ * reply through toResponse. The suspend methods (getAllOrders, updateOrdersStatus, cancelOrders)
+ * send several of those calls one after another, resolve them here and return the combined
+ * result. The object holds no state.
  */
 package com.evterio.shop.repository
 
@@ -18,12 +20,33 @@
 import com.evterio.shop.utils.toFieldMap
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import rxhttp.toResponse
 import rxhttp.wrapper.coroutines.Await
 import rxhttp.wrapper.param.RxHttp
 
 object ShopRepository {
+
+    /** 订单列表的第一页 */
+    private const val FIRST_PAGE = 1
+
+    /** 获取全部订单时最多请求的页数 */
+    private const val MAX_ORDER_PAGES = 100
+
+    /**
+     * 批量操作订单的结果
+     * succeeded  操作成功的订单号
+     * failed     操作失败的订单号及对应的异常
+     */
+    class OrderBatchResult(
+        val succeeded: List<String>,
+        val failed: Map<String, Exception>
+    ) {
+        /** 是否全部成功 */
+        val isAllSucceeded: Boolean
+            get() = failed.isEmpty()
+    }
 
     /**
      * 收货地址
@@ -58,12 +81,23 @@
      * 地址删除
      */
     fun deleteAddress(ids: String): Await<Any> {
-        // The ids string goes into a JSON array body as one element, not as a keyed field. The
-        // array therefore always holds a single string, whatever that string contains.
-        return RxHttp.postJsonArray("/front/front/userReceiveAddress/delete")
-            .add(ids)
-            .toResponse<Any>()
-
+        // The ids string is sent as one array element, whatever that string contains. It is not
+        // split here; callers with several ids use deleteAddresses.
+        return deleteAddresses(listOf(ids))
+    }
+
+    /**
+     * 地址批量删除
+     */
+    fun deleteAddresses(ids: List<String>): Await<Any> {
+        require(ids.isNotEmpty()) { "No address ids to delete" }
+        // The ids go into a JSON array body, one element per id and in the given order, not as a
+        // keyed field.
+        return ids
+            .fold(RxHttp.postJsonArray("/front/front/userReceiveAddress/delete")) { request, id ->
+                request.add(id)
+            }
+            .toResponse<Any>()
     }
 
     /**
@@ -102,6 +136,23 @@
     }
 
     /**
+     * 我的订单  获取全部页
+     */
+    suspend fun getAllOrders(queryParam: String, status: String): List<OrderBean> {
+        val orders = mutableListOf<OrderBean>()
+        for (current in FIRST_PAGE..MAX_ORDER_PAGES) {
+            val records = getOrderList(current, queryParam, status).await().records
+            // The first page without records marks the end of the list.
+            if (records.isNullOrEmpty()) {
+                return orders
+            }
+            orders.addAll(records)
+        }
+        // Fail rather than return a list that looks complete but is not.
+        error("Order list did not end within $MAX_ORDER_PAGES pages")
+    }
+
+    /**
      * 商品下单
      */
     fun getPayInfo(request: GetOrderInfoRequest): Await<OrderBean> {
@@ -121,6 +172,13 @@
             .add("id", orderNo)
             .add("status", status)
             .toResponse<Any>()
+    }
+
+    /**
+     * 订单  批量变更订单的状态
+     */
+    suspend fun updateOrdersStatus(orderNos: List<String>, status: String): OrderBatchResult {
+        return forEachOrder(orderNos) { updateOrderStatus(it, status) }
     }
 
     /**
@@ -175,6 +233,37 @@
     }
 
     /**
+     * 批量取消订单
+     */
+    suspend fun cancelOrders(orderNos: List<String>): OrderBatchResult {
+        return forEachOrder(orderNos) { cancelOrder(it) }
+    }
+
+    /**
+     * 依次对每个订单发送请求，单个订单失败不影响其余订单
+     */
+    private suspend fun forEachOrder(
+        orderNos: List<String>,
+        request: (String) -> Await<Any>
+    ): OrderBatchResult {
+        val succeeded = mutableListOf<String>()
+        val failed = linkedMapOf<String, Exception>()
+        // A repeated order number is sent once, so it cannot end up in both collections.
+        for (orderNo in orderNos.distinct()) {
+            try {
+                request(orderNo).await()
+                succeeded.add(orderNo)
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled; this is not a failed order.
+                throw e
+            } catch (e: Exception) {
+                failed[orderNo] = e
+            }
+        }
+        return OrderBatchResult(succeeded, failed)
+    }
+
+    /**
      * 获取课程详情
      */
     fun getCoachCourseById(timeId: String): Await<CourseBean> {
